Claiming the Facebook share reward fails silently. Whether the request could not be built, the post got no reply, or the server sent back something that is not JSON, the caller gets the same blank result object, with no code and no message. The exception is printed and then dropped. Callers need to know how the last claim attempt ended, what went wrong if it did not finish, and whether a reward code came back. That lets them tell a player to retry instead of showing an empty reward. The existing result object and raw body must keep working as they do now.

Today `execute` wraps the whole flow in one `try` with a `catch (Exception e)` that only prints the stack trace. Before posting, it replaces `claimFBShareGiftRespinse` with a fresh object. It then calls `HttpRequest.post(site, makeParams())` and, if the body is not empty, hands it to `parseResponse`. That method has its own `catch (JSONException e)`, which also only prints. Every failure therefore ends the same way: a fresh result object whose fields were never set.

There are three failure paths. The comment in `makeParams` already describes the first: a null rank from `EfunInviteHelper.getActivityCodeRank` throws, and nothing is posted. The second is the post itself throwing, or returning an empty body. The third is a non-empty body that `new JSONObject(response)` rejects. A caller holding the command cannot tell any of these apart, or tell them from a reply that simply had empty fields. The test helper reads `getResponseFBShareGiftRespinse().getMessage()` and gets null in all three cases.

What I want is a record of how the last run ended, kept on the command itself. I will add a small public nested enum with five states. `NOT_RUN` means execute has never been called. `NOT_SENT` means building the request failed, so nothing was posted. `NO_REPLY` means the post was attempted but threw or returned an empty body. `BAD_REPLY` means a body came back that is not a JSON object. `ANSWERED` means a JSON reply was read. Next to the state I keep the exception that cut the run short, and I make use of the `rewardcode` field, which is declared but never assigned today.

I considered putting this on `ClaimFBShareGiftRespinse` instead. That class lives elsewhere and is shared with the code that reads its getters. Adding state there would widen a type this command does not own. I also considered letting exceptions escape from `execute`, since it is declared `throws Exception`. That would change what `TaskExcuter` and the callback flow see for every caller, which goes beyond what is asked. Keeping the catch and recording what it absorbs leaves the flow intact.

The state follows the stages of `execute` rather than being worked out in the catch. At the start of each run I set `NOT_SENT`, clear the stored failure and clear `rewardcode`. I split `makeParams()` out of the post call into a local variable. Once it returns, I set `NO_REPLY` and then post. The order of work is unchanged: `site` is still computed before the params are built, and the params before the post. If the body is non-empty, `parseResponse` sets `ANSWERED` after reading the fields, or `BAD_REPLY` in its `JSONException` handler. Because each stage sets its own state before the risky step, the outer catch only has to store the exception. A throw from `makeParams` leaves `NOT_SENT`, and a throw from the post leaves `NO_REPLY`.

In `parseResponse` the serial is now read into `rewardcode` first and passed to `setSerial`. The value is the same `optString("rewardCode")`, so the result object gets exactly what it gets today. The code and message lines stay as they are. Since `optString` never throws, a `JSONException` can only come from the constructor. So there was never a half-filled result object, and `BAD_REPLY` always comes with a blank one.

I will expose three accessors. `getClaimState()` returns the state. `getClaimFailure()` returns the stored exception, or null. `hasRewardCode()` is true only when the state is `ANSWERED` and `rewardcode` is not empty. Checking the state as well is strictly redundant, because `rewardcode` is reset at the start of every run. It keeps the meaning obvious at the call site, though, and guards against a later change that forgets the reset. I deliberately do not define "success" from the `code` value. The server's code values are not known here, so that judgement stays with the caller.

One thing I leave alone on purpose is `response`. When the post throws, the inherited field keeps whatever an earlier run stored, and `getResponse()` returns it. Callers may rely on that, and resetting it would change what they get, so the state is the reliable signal and the raw body keeps its current behaviour. `url` caching, the signature, the parameter set and the rank flags are all untouched. The `makeParams` comment about the null rank stays true. I will only extend it to say that such a run is recorded as not sent.

For a first example, take a body of `{"message":"done","rewardCode":"X1"}`. Today the result object gets code "", serial "X1" and message "done", and nothing more is known. With the change the object is identical, and in addition the state is `ANSWERED`, the failure is null and `hasRewardCode()` is true. If the body has no `rewardCode` key, the serial is "" as before, and `hasRewardCode()` is false while the state is still `ANSWERED`.

For a second example, suppose the body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and the caller sees null code and message. Now the caller sees the same blank object, but with state `BAD_REPLY` and the `JSONException` as the failure. If instead the rank helper returns null, the null pointer exception from `AcRank.equals` used to vanish. It now leaves state `NOT_SENT` with that exception stored, and no post is made, just as before.

Before the first run, `getResponseFBShareGiftRespinse()` still returns null as its Javadoc says. `getClaimState()` returns `NOT_RUN` and `getClaimFailure()` returns null. The fields are initialised where they are declared, before `init()` runs in the constructor body, so the constructor sees consistent values. Running the command twice resets the result object, the state, the failure and the reward code at the start of the second run, so a reward code from the first run cannot make `hasRewardCode()` true for a second run that failed.

The header comment at the top of the file describes what callers can read back, so it needs a sentence about the outcome state. The other comments in `execute` and `parseResponse` stay accurate.

A test should pin down these cases. A JSON reply with a reward code gives `ANSWERED` and `hasRewardCode()` true. A non-JSON body gives `BAD_REPLY` with a `JSONException` failure and a null message. An empty body gives `NO_REPLY` with a null failure. A null rank gives `NOT_SENT` and no post. A fresh command gives `NOT_RUN`. The existing message lookup in the test must keep returning the same values it returns now.

@@ -3,7 +3,9 @@
  * reply's code, message and rewardCode are stored in a ClaimFBShareGiftRespinse. The constructor
  * runs init to fix the activity code, and execute then builds the parameters, posts them and
  * parses the body. Callers get the parsed result through getResponseFBShareGiftRespinse and the
- * raw body through getResponse.
+ * raw body through getResponse. How the last run ended (not sent, no reply, unreadable reply or
+ * answered) is kept with getClaimState, together with the exception that cut it short through
+ * getClaimFailure and whether a reward code came back through hasRewardCode.
  */
 package com.talnora.invite.task.cmd;
 
@@ -35,6 +37,24 @@
 	private String rewardcode;
 	private ClaimFBShareGiftRespinse claimFBShareGiftRespinse;
 	protected String activityCode;
+	private ClaimState claimState = ClaimState.NOT_RUN;
+	private Exception claimFailure;
+
+	/**
+	 * How the last run of {@link #execute()} ended.
+	 */
+	public enum ClaimState {
+		/** execute has not been run yet. */
+		NOT_RUN,
+		/** The request could not be built, so nothing was posted. */
+		NOT_SENT,
+		/** The post was attempted but it failed or returned an empty body. */
+		NO_REPLY,
+		/** A body came back but it is not a JSON object. */
+		BAD_REPLY,
+		/** A JSON reply came back and its fields were read. */
+		ANSWERED
+	}
 
 	public ClaimFBShareRewardCmd(Context context, FullFriends fullFriends,
 			EfunCommandCallBack callback) {
@@ -57,7 +77,7 @@
 		params.put("type", "FB");
 		// Both flags depend only on this helper result: "1" when it equals "SerialFbRank" exactly,
 		// otherwise "0". A null result throws here, and the catch in execute absorbs it, so no
-		// post is made.
+		// post is made and the run stays recorded as NOT_SENT with that exception kept.
 		String AcRank = EfunInviteHelper.getActivityCodeRank(context);
 		if(AcRank.equals("SerialFbRank")){
 			params.put("isQueryRoleId", "1");
@@ -86,13 +106,17 @@
 				claimFBShareGiftRespinse.setCode(mainObject.optString("code"));
 				// The serial is read from the reply's "rewardCode" key. Missing keys give empty
 				// strings.
-				claimFBShareGiftRespinse.setSerial(mainObject
-						.optString("rewardCode"));
+				rewardcode = mainObject.optString("rewardCode");
+				claimFBShareGiftRespinse.setSerial(rewardcode);
 				claimFBShareGiftRespinse.setMessage(mainObject
 						.optString("message"));
+				claimState = ClaimState.ANSWERED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body was not JSON, so the result object stays blank.
+			claimFailure = e;
+			claimState = ClaimState.BAD_REPLY;
 		}
 	}
 
@@ -103,6 +127,11 @@
 			// Recreated on every run so that fields from an earlier reply do not leak into this
 			// one.
 			claimFBShareGiftRespinse = new ClaimFBShareGiftRespinse();
+			// Each stage sets the state before its risky step, so the catch below only has to
+			// keep the exception.
+			claimState = ClaimState.NOT_SENT;
+			claimFailure = null;
+			rewardcode = null;
 			EfunLogUtil.logI(TAG, "[ClaimFBShareRewardCmd execute]");
 			// The URL from config is used only while the inherited url is empty, and it is then
 			// kept.
@@ -112,7 +141,10 @@
 			String site = url + CLAIM_FB_SHARE_REWARD_API;
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, site = " + site
 					+ "]");
-			response = HttpRequest.post(site, makeParams());
+			Map<String, String> requestParams = makeParams();
+			// From here on a failure means the post was attempted without a usable reply.
+			claimState = ClaimState.NO_REPLY;
+			response = HttpRequest.post(site, requestParams);
 			if (!TextUtils.isEmpty(response)) {
 				EfunLogUtil
 						.logI(TAG,
@@ -122,6 +154,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			claimFailure = e;
 		}
 	}
 
@@ -135,6 +168,27 @@
 	 */
 	public ClaimFBShareGiftRespinse getResponseFBShareGiftRespinse() {
 		return this.claimFBShareGiftRespinse;
+	}
+
+	/**
+	 * Returns how the last run of execute ended, or NOT_RUN before the first run.
+	 */
+	public ClaimState getClaimState() {
+		return this.claimState;
+	}
+
+	/**
+	 * Returns the exception that cut the last run short, or null when none was thrown.
+	 */
+	public Exception getClaimFailure() {
+		return this.claimFailure;
+	}
+
+	/**
+	 * True only when the last run got a JSON reply carrying a non-empty rewardCode.
+	 */
+	public boolean hasRewardCode() {
+		return claimState == ClaimState.ANSWERED && !TextUtils.isEmpty(rewardcode);
 	}
 
 	@Override
